Several cycle guard tests can pass without the situation they describe. The case where another session is left alone never shows that this session is running, nor that the same usage would lock the app without it. The stop case never shows that the overlay is still up when the session is stopped. The home case pauses the app and resumes the launcher together, so it cannot tell which of them removed the overlay. Each of these cases should prove its starting point and its cause, so that a broken guard cannot slip through. Keep every existing check.

The weakness I want to fix is that these tests check for an absence without proving that the thing was present, or that it would have appeared otherwise. An assertion such as `assertNull(status()["plan_id"])` is only useful if the same steps would give a different value when the guard misbehaves. In three places the present code does not establish that.

The clearest case is the end of `underQuotaArmsNextCheckAndOtherSessionIsLeftAlone`. It calls `startSession` for the shield, adds usage up to 79 s, calls `checkCycleGuard`, and then expects a null `plan_id` and a block config that holds only `com.example.notes`. Nothing reads `active` after `startSession`. If the shield never started, or if the guard ended it, `plan_id` could still be null, and the block config could still hold what `selectApps` probably stored.

Take the input where the guard wrongly stops the shield session but starts nothing in its place. Under the present lines `plan_id` is null and the package set is probably still the notes app, so the test passes. Under the new lines `status()["active"]` is false after the check where true is expected, so the test fails. I also compare `end_at` before and after the check, because leaving a session alone includes leaving its end time alone.

The same test has a second hole, which is the usage itself. The comment says 79 s is over the quota, but no assertion confirms that the guard adds the two visits of 30 s and 49 s together. If it counted only the latest visit, it would see 49 s and start no lock with or without the shield. The null `plan_id` would then say nothing about respecting a running session.

For that I want a control test with the same two visits and the same two guard checks, but no shield. The first check, at 30 s, must leave `active` false. The second, at 79 s, must start `cycle_x` and put the video app in the block config. A guard that counts only 49 s fails there. With the control in place, the shield is the only difference between a locked and an unlocked outcome.

I considered proving this inside the shield test, by stopping the shield and running the check once more. That would be shorter, but the result would also depend on what `stopSession` does to a session of that kind, and a failure would be harder to place. A separate test keeps the comparison clean. I also leave the shield test in one piece, because it starts the shield after an under-quota check has already run, and splitting it would lose that sequence.

The second case is `stopSessionTakesTheCycleOverlayDownThoughTheServiceIsGone`. It asserts that the overlay is showing, then starts `FocusForegroundService`, then stops the session, destroys the service, idles and expects no windows. If starting the service already removed the overlay, the final check would pass although `stopSession` had done nothing. Asserting `CycleGuardOverlay.isShowing()` between the service start and the stop closes that gap.

I do not want to idle at that point in the existing test. As it stands, the stop arrives before anything the service has posted to the main looper gets a chance to run, and that ordering is worth keeping. The more ordinary ordering, where the service has been running for a while, deserves its own test. That one idles for 200 ms after the service start, confirms that the overlay is still up, and only then stops the session.

Both stop tests should end with the same, slightly stronger conclusion. An empty window list shows that no view is left, but it does not show that `CycleGuardOverlay` knows it is gone, nor that the session is over. A stale flag could probably keep a later lock from drawing its overlay. So I check that `active` is false, that `isShowing()` is false, and that the window list is empty. The window check that exists today stays part of this.

The third case is the home flow. After the home button is clicked, the test registers a launcher, adds the pause of the video app and the resume of the launcher back to back, idles for 200 ms, and expects the overlay to be gone. A guard that drops the overlay as soon as the locked app pauses passes that. Yet the header comment says that the overlay stays up until a launcher resumes.

The cure is to feed the two events separately. With only the pause added, the overlay must still be showing after 200 ms. Once the launcher has been registered and its resume has been added, the overlay must go. A guard that reacts to the pause alone passes under the present lines and fails at the intermediate assertion under the new ones. I keep the launcher registration between the two steps, so its resume is stamped after that setup rather than immediately after the previous idle. The pause keeps its 2 ms offset and the resume its 1 ms offset, so their order holds even if both are stamped within the same millisecond.

The home flow also ends too early. An overlay that disappears because the session was ended would satisfy `assertFalse(CycleGuardOverlay.isShowing())`, although the test name promises a lock until midnight. Checking `plan_id` and `end_at` again after the launcher is in front pins that down, and `midnight` is already computed in that test.

These assertions need some shared setup. Two stop tests would otherwise repeat the 120 s of use, the resume 1 s ago, the guard check and the idle, so I put that into one helper, which also checks that the lock and its window exist. The window lookup through `ShadowWindowManagerImpl` is needed by the home flow, by that helper and by the final stop check, so it becomes a small function as well. The home flow then looks for its button in the same list of views as before.

What remains to be confirmed is how the guard behaves between the pause and the launcher's resume, because I take that expectation from the comments in these tests rather than from the guard. If the overlay does drop on the pause, the new assertion exposes a real disagreement between the documented behaviour and the guard, and that should be settled there rather than by relaxing the test. The rest needs only the calls, status keys and shadows that these tests already use, so no import changes. The header comment gets one more sentence stating the rule, so that the next case added here follows it.

@@ -4,7 +4,8 @@
  * time. Each test calls checkCycleGuard, then checks the session status, the scheduled alarms or
  * the attached windows. A spent quota starts a session for the plan ending at the next local
  * midnight, and its overlay stays up until a launcher resumes. An unspent quota arms two alarms,
- * and a session already running is left alone.
+ * and a session already running is left alone. A test that expects something to stay away or to go
+ * away also shows that it was there before, or that it comes up when the one cause is missing.
  */
 package expo.modules.focuslock
 
@@ -61,6 +62,28 @@
 
   private fun status() = host.call("getFocusStatus") as Map<*, *>
 
+  /** The views of all windows attached right now, whichever overlay added them. */
+  private fun windows() =
+    Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
+
+  /** Spends the quota with [video] still in front, so the lock covers it at once. */
+  private fun lockWithVideoInFront() {
+    used(fromAgo = 180_000, toAgo = 60_000)
+    event(video, agoMs = 1_000)
+    host.call("checkCycleGuard")
+    idle()
+    assertEquals("cycle_x", status()["plan_id"])
+    assertTrue(CycleGuardOverlay.isShowing())
+    assertFalse(windows().isEmpty())
+  }
+
+  /** The session is over, and neither overlay has left a window behind. */
+  private fun assertUnlocked() {
+    assertEquals(false, status()["active"])
+    assertFalse(CycleGuardOverlay.isShowing())
+    assertTrue(windows().isEmpty())
+  }
+
   /**
    * Only alarms whose saved intent carries the cycle-check action are kept, whether armed through
    * the alarm clock or the backup broadcast.
@@ -93,41 +116,59 @@
     assertTrue(CycleGuardOverlay.isShowing())
     assertFalse(OverlayManager.isShowing())
 
-    val wm = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE))
     // The home button is looked up in whichever attached window holds it.
-    wm.views.firstNotNullOf { it.findViewById<View>(R.id.cycle_guard_overlay_home) }.performClick()
+    windows().firstNotNullOf { it.findViewById<View>(R.id.cycle_guard_overlay_home) }.performClick()
     assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
     assertTrue(CycleGuardOverlay.isShowing()) // stays until a launcher is really in front
     idleFor(200)
     assertTrue(CycleGuardOverlay.isShowing())
 
-    // Registering a HOME filter makes this package resolve as a launcher. The pause and resume
-    // events then put it in front.
+    // The app's pause alone puts no launcher in front, so the overlay must stay.
+    event(video, agoMs = 2, UsageEvents.Event.ACTIVITY_PAUSED)
+    idleFor(200)
+    assertTrue(CycleGuardOverlay.isShowing())
+
+    // Registering a HOME filter makes this package resolve as a launcher. Its resume event then
+    // puts it in front.
     val launcher = ComponentName("com.example.launcher", "com.example.launcher.Home")
     shadowOf(app.packageManager).apply {
       addActivityIfNotPresent(launcher)
       addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME) })
     }
-    event(video, agoMs = 2, UsageEvents.Event.ACTIVITY_PAUSED)
     event(launcher.packageName, agoMs = 1)
     idleFor(200)
     assertFalse(CycleGuardOverlay.isShowing())
+    // Only the overlay has gone: the lock itself still runs until midnight.
+    assertEquals("cycle_x", status()["plan_id"])
+    assertEquals(midnight / 1000, status()["end_at"])
   }
 
   @Test
   fun stopSessionTakesTheCycleOverlayDownThoughTheServiceIsGone() {
-    used(fromAgo = 180_000, toAgo = 60_000)
-    event(video, agoMs = 1_000)
-    host.call("checkCycleGuard")
-    idle()
-    assertTrue(CycleGuardOverlay.isShowing())
+    lockWithVideoInFront()
     val service = Robolectric.buildService(FocusForegroundService::class.java).create().startCommand(0, 1)
+    // Starting the service has not removed the overlay, so the stop has to. There is no idling
+    // here: whatever the service has posted is still pending when the session stops.
+    assertTrue(CycleGuardOverlay.isShowing())
     // The session stops while the service still lives and is destroyed only afterwards. After
     // idling, neither overlay may leave a window.
     host.call("stopSession", "user_exit")
     service.destroy()
     idle()
-    assertTrue(Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views.isEmpty())
+    assertUnlocked()
+  }
+
+  @Test
+  fun stopSessionTakesTheCycleOverlayDownAfterTheServiceHasPolled() {
+    lockWithVideoInFront()
+    val service = Robolectric.buildService(FocusForegroundService::class.java).create().startCommand(0, 1)
+    // Unlike above, the service gets time to poll with the app in front, and keeps the overlay up.
+    idleFor(200)
+    assertTrue(CycleGuardOverlay.isShowing())
+    host.call("stopSession", "user_exit")
+    service.destroy()
+    idle()
+    assertUnlocked()
   }
 
   @Test
@@ -145,12 +186,35 @@
 
     selectApps("shield", "com.example.notes")
     host.call("startSession", 25.0, null, "shield", null)
+    val shield = status()
+    assertEquals(true, shield["active"])
     // 30 s plus 49 s gives 79 s.
     used(fromAgo = 50_000, toAgo = 1_000) // 79 s in all: over the quota
     host.call("checkCycleGuard")
+    // The shield session is still running, with the end it had before the check.
+    assertEquals(true, status()["active"])
+    assertEquals(shield["end_at"], status()["end_at"])
     // Because the shield session is running, no lock starts, and the plan's apps do not overwrite
     // its block config.
     assertNull(status()["plan_id"])
     assertEquals(setOf("com.example.notes"), FocusStateStore.getBlockPackages(app))
   }
+
+  /**
+   * The control for the shield case above: the same visits and checks without another session. Here
+   * the lock does start, so there it is the shield session that holds it off.
+   */
+  @Test
+  fun sameVisitsLockTheAppWhenNoOtherSessionRuns() {
+    used(fromAgo = 90_000, toAgo = 60_000)
+    host.call("checkCycleGuard")
+    assertEquals(false, status()["active"])
+
+    // Neither visit spends the quota alone: only 30 s and 49 s added up do.
+    used(fromAgo = 50_000, toAgo = 1_000)
+    host.call("checkCycleGuard")
+    assertEquals(true, status()["active"])
+    assertEquals("cycle_x", status()["plan_id"])
+    assertEquals(setOf(video), FocusStateStore.getBlockPackages(app))
+  }
 }
